The single-or-multi decision in the subscription product config only works when the server sends goodsPageType as exactly "single". A value like "Single" or " single ", or a missing type, is quietly treated as multi. The multi screen then opens with no multi content even when a single content arrived. The decision should tolerate case and surrounding blanks. When the type is absent or unrecognised, it should follow whichever one content is actually present. The decision should also stay the same after the bean has travelled through a Parcel.

Today isTypeSingle is a single call: TYPE_SINGLE.equals(getGoodsPageType()). Putting the constant first avoids a NullPointerException. Beyond that, the comparison is byte-exact, so the server's spelling of goodsPageType fully decides which layout the user gets. Anything other than the exact lower-case word "single" falls into the multi branch. That includes "Single", "SINGLE", "single " with a trailing blank, an empty string, null, or some unexpected new value.

This matters because of how the result is consumed. The multi subscription fragment reads data.getData().getMultiContent() and uses it as its product data. Suppose the response says " Single " and carries only a singleContent. isTypeSingle returns false, the multi path is chosen, and getMultiContent() returns null. The same happens when goodsPageType is missing altogether while the payload plainly contains one kind of content. The bean already holds enough information to pick the right branch; it just ignores it.

I want two layers of tolerance. First, goodsPageType is compared after trimming and lower-casing, using Locale.ROOT. That way a device locale such as Turkish cannot change how "SINGLE" folds. Second, if the normalised value is neither TYPE_SINGLE nor TYPE_MULTI, the contents decide. Exactly one of singleContent or multiContent being non-null picks that type. Otherwise nothing can be inferred, and the result stays as it is today, which is false. An explicit, recognisable type still wins over the contents. I do not want to second-guess a server that says "multi" and happens to send both objects, and in that case the present behaviour is the right one.

I considered normalising inside setGoodsPageType instead. That would not help. The bean is filled by Gson in the network code, and Gson writes the private field directly without calling the setter. I also keep getGoodsPageType returning the raw field, so anything that logs or inspects it sees what was actually received. The resolution therefore lives in one private helper that both isTypeSingle and the parcelling code use. A second small static helper does the trim and lower-case step, and it handles null.

Parcelling is the other gap. The two content objects are never written, so after a round trip both are null. If isTypeSingle had depended on the content fallback, the same bean would answer true before parcelling and false after. To keep the answer stable, writeToParcel writes the resolved page type in place of the raw string. That is still one string in the same position, followed by the agreementStatus byte. The read order in the Parcel constructor and the layout stay unchanged, and the constructor needs no new logic. One visible consequence follows: after a round trip, getGoodsPageType returns the canonical "single" or "multi" rather than, for example, " Single ". When nothing can be resolved, the raw value, including null, is written exactly as before. I will say this in the comment on the Parcel constructor.

Some examples. With goodsPageType "Single" and any contents, the current code gives false; the new code gives true. With goodsPageType null, singleContent set and multiContent null, the current code gives false and the new code gives true. After parcelling that second bean, the old code would write null and read back null. The new code writes "single", so the restored DataBean still answers true even though its singleContent is now null. With goodsPageType "multi" and only singleContent, both versions give false, because the explicit type wins.

Edge cases I need to keep intact. The empty DataBean returned by getData's fallback has a null type and no contents, so it still resolves to null and isTypeSingle stays false; the comment there remains accurate. An unknown type with both contents present, or with neither, also stays false and is parcelled unchanged. agreementStatus is untouched, and so are the outer bean's code, msg and data handling.

Several comments become wrong and need mending. The javadoc on TYPE_SINGLE says isTypeSingle compares goodsPageType against it; that must mention the case and blank tolerance. The comment inside isTypeSingle claims every value but "single" gives false. The comment at writeToParcel needs to explain why the resolved type is written. The class header's description of how goodsPageType decides should mention the fallback and the parcelled resolved type. The change also needs a java.util.Locale import.

A test should pin down several things. Case and whitespace variants of "single" return true. "multi" in any case returns false even when only singleContent is set. A null or unknown type follows a lone content in either direction, and stays false when both or neither are present. A parcel round trip preserves isTypeSingle and yields the canonical type string. A bean whose type cannot be resolved round-trips its raw goodsPageType unchanged.

Nothing outside the DataBean's decision logic and its parcel write changes. The network parsing that creates the bean and the fragment that reads getMultiContent keep their calls as they are. The only difference they see is that the single branch is now chosen when the payload clearly calls for it.

@@ -1,7 +1,10 @@
 /*
  * Holds a product-configuration response with code, msg and a DataBean, and can travel through an
  * Android Parcel. DataBean's goodsPageType decides, through isTypeSingle, whether the single or
- * the multi content applies; the content objects come from XuanzSingleProductBean and
+ * the multi content applies; it is matched ignoring case and surrounding blanks, and when it is
+ * missing or names neither type, a lone single or multi content decides instead. The parcel
+ * carries this resolved type in place of the raw goodsPageType, so the decision survives a round
+ * trip even though the contents do not. The content objects come from XuanzSingleProductBean and
  * XuanzMultiProductBean. Parcelling writes and reads fields in one fixed order. The two content
  * objects are never written, so after a parcel round trip getMultiContent and getSingleContent
  * return null.
@@ -13,11 +16,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public class XuanzSubsConfigProductBean implements Parcelable {
 
 
     /**
-     * isTypeSingle compares goodsPageType against this value.
+     * isTypeSingle compares goodsPageType against this value, ignoring case and surrounding
+     * whitespace.
      */
     public static final String TYPE_SINGLE = "single";
 
@@ -105,9 +111,37 @@
         private XuanzSingleProductBean.DataBean singleContent;
 
         public boolean isTypeSingle(){
-            // Calling equals on the constant means a null goodsPageType gives false instead of
-            // throwing; every value but "single", including "multi", gives false.
-            return TYPE_SINGLE.equals(getGoodsPageType());
+            // goodsPageType is matched ignoring case and surrounding blanks; an explicit "multi"
+            // gives false. When it is null or names neither type, a singleContent without a
+            // multiContent gives true, and anything else gives false as before.
+            return TYPE_SINGLE.equals(resolvePageType());
+        }
+
+        /**
+         * Returns TYPE_SINGLE or TYPE_MULTI when goodsPageType names one of them, or when it does
+         * not but exactly one of the two contents is set. Otherwise returns goodsPageType
+         * unchanged, which may be null.
+         */
+        private String resolvePageType() {
+            String normalized = normalizePageType(goodsPageType);
+            if (TYPE_SINGLE.equals(normalized) || TYPE_MULTI.equals(normalized)) {
+                return normalized;
+            }
+            if (singleContent != null && multiContent == null) {
+                return TYPE_SINGLE;
+            }
+            if (multiContent != null && singleContent == null) {
+                return TYPE_MULTI;
+            }
+            return goodsPageType;
+        }
+
+        private static String normalizePageType(String pageType) {
+            if (pageType == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the folding independent of the device language.
+            return pageType.trim().toLowerCase(Locale.ROOT);
         }
 
         public String getGoodsPageType() {
@@ -149,7 +183,8 @@
         public DataBean() {
         }
 
-        // Only goodsPageType and agreementStatus are parcelled.
+        // Only goodsPageType and agreementStatus are parcelled. goodsPageType arrives already
+        // resolved to "single" or "multi" whenever writeToParcel could resolve it.
         public DataBean(Parcel in) {
             goodsPageType = in.readString();
             // Reads the single byte written for agreementStatus; any nonzero value becomes true.
@@ -175,7 +210,9 @@
 
         @Override
         public void writeToParcel(@NonNull Parcel dest, int flags) {
-            dest.writeString(goodsPageType);
+            // The resolved page type is written instead of the raw field: the contents are not
+            // parcelled, so they could no longer settle an unclear goodsPageType after reading.
+            dest.writeString(resolvePageType());
             // The boolean goes out as byte 1 or 0, after goodsPageType, matching the constructor's
             // read order.
             dest.writeByte((byte) (agreementStatus ? 1 : 0));
